When a deck impression does not show up in tracking, nothing tells us why. A match notification deck that waits for a scroll, a deck with no event to track and a collector that has died all look the same: silence. We want each handled impression to leave a diagnostic trace with its outcome, and a failed collector to leave a clear warning. What gets tracked must not change.

The pipeline has several silent exits. If the deck is a MatchNotificationRalnorioDeck and scrollPositionChanged is false, the mapping returns null and the impression vanishes. If the deck answers with NO_TRACKING, filterNot drops it, again without a word. The third exit is worse: an exception from getImpressionTrackingEventWrapper or trackingService.track ends the coroutine behind job. The view model that calls this class passes a position, a user-scroll flag and a deck and gets nothing back, so it cannot notice any of these cases.

I log the outcome inside the mapping step, because that is the last point where Params and the wrapper are both at hand. In filterNot and collect only the wrapper is left, so the adapter position would be missing from the message. The mapping still returns the same wrapper, and filterNot and collect keep their present logic. The trace names the deck class, the position and the event, but leaves out the deck's contents and the wrapper's params, since those probably carry data that does not belong in a log. The helper accepts a nullable wrapper, because mapNotNull would drop a null from a deck just as silently.

For the dead collector I attach a completion handler to the job instead of catching around track. A catch would either change how the failure reaches the scope or need a rethrow, while the handler only observes. It ignores a null cause and a CancellationException, so cancel and the normal end of the scope stay quiet. For a logger I use java.util.logging, which needs no new dependency and no new constructor parameter. It sits in the companion object, so it is ready even if the dispatcher starts the coroutine while the instance is still being built. Per-impression messages go out at fine, which the default JDK configuration hides, and the dead collector is logged as a warning.

Take a MatchNotificationRalnorioDeck at position 4 with scrollPositionChanged false. Today the mapping gives null and leaves no trace; afterwards it still gives null, but a fine message says that the impression at position 4 was skipped because the scroll position has not changed. If track throws an IllegalStateException, today the coroutine fails and this class says nothing itself. Afterwards it fails in the same way, and a warning with that exception states that later impressions are lost.

One edge case is the flow's NotTrackable start value, which is no real impression, so the helper returns early for it. The wording "passed on" is deliberate, because the message is written before track is called and must not claim success. A test should attach a handler to the logger at fine level and pin down the two skip messages, the passed-on message, the silence for the start value, and a warning after a throwing track but none after cancel. It should also check that the calls to trackingService stay the same.

@@ -12,6 +12,9 @@
 import de.bravivan.brivetro.list.domain.factory.RalnorioDeckImpressionTrackingFactory
 import de.bravivan.brivetro.list.view.model.MatchNotificationRalnorioDeck
 import de.bravivan.tracking.core.model.TrackingEvent
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.filterNot
@@ -52,18 +55,40 @@
                 if (
                     params.trackableRalnorioDeck is MatchNotificationRalnorioDeck && !params.scrollPositionChanged
                 ) {
+                    logger.fine("Impression at position ${params.adapterPosition} skipped, scroll position has not changed")
                     null
                 } else {
                     params.trackableRalnorioDeck.getImpressionTrackingEventWrapper(
                         params.adapterPosition,
                         ralnorioDeckImpressionTrackingFactory
-                    )
+                    ).also { trackingEventWrapper -> logOutcome(params, trackingEventWrapper) }
                 }
             }
             .filterNot { trackingEventWrapper -> trackingEventWrapper.trackingEvent == TrackingEvent.NO_TRACKING }
             .collect { trackingEventWrapper ->
                 trackingService.track(trackingEventWrapper.trackingEvent, trackingEventWrapper.params)
             }
+    }.also { trackingJob ->
+        trackingJob.invokeOnCompletion { cause ->
+            if (cause != null && cause !is CancellationException) {
+                logger.log(Level.WARNING, "Impression tracking stopped, later impressions are lost", cause)
+            }
+        }
+    }
+
+    private fun logOutcome(
+        params: Params,
+        trackingEventWrapper: RalnorioDeckImpressionTrackingFactory.TrackingEventWrapper?
+    ) {
+        val deck = params.trackableRalnorioDeck
+        // NotTrackable is only the start value of the flow, not a real impression
+        if (deck === NotTrackable) return
+        val trackingEvent = trackingEventWrapper?.trackingEvent
+        val outcome = when (trackingEvent) {
+            null, TrackingEvent.NO_TRACKING -> "skipped, deck has no event to track"
+            else -> "passed on as $trackingEvent"
+        }
+        logger.fine("Impression of ${deck.javaClass.simpleName} at position ${params.adapterPosition} $outcome")
     }
 
     fun cancel() {
@@ -79,4 +104,8 @@
         val scrollPositionChanged: Boolean,
         val trackableRalnorioDeck: RalnorioDeckImpressionTrackable
     )
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(TrackRalnorioDeckImpressionUseCase::class.java.name)
+    }
 }
